When a sprite is dragged towards the edge of the canvas and the step would carry it past the edge, the whole step is thrown away. The sprite stays where it was, a few pixels short of the edge. Fast drags therefore never bring a stroke or image flush against the border, and an absolute move to a spot just off the canvas does nothing at all.

Add a per-sprite option that stops such moves at the canvas edge instead of rejecting them. It should be off by default, so existing behaviour stays the same unless a caller opts in.

Today `moveBy` asks `isMovedBoundsValid` whether the offset keeps the sprite inside the canvas. If it does, the offset goes to the drag behaviour, the hit area is shifted by the same amount, and the bounds are recomputed. If it does not, nothing happens. The validity check rejects a non-text sprite when `bounds.left + offset.x < 0`, `bounds.top + offset.y < 0`, or when the right or bottom edge plus the offset exceeds `getCanvasWidth() - 1` or `getCanvasHeight() - 1`. `TextSprite` always passes. The comment above the body says this directly: the offset is "dropped whole rather than clamped".

That all-or-nothing rule is the gap. A drag delivers offsets in chunks, and a chunk that overshoots the edge by a single pixel is discarded along with the part that would have fit. Take a stroke with `bounds.left` of 10 and `bounds.right` of 50, dragged left by 30. Today the check computes 10 - 30 = -20, the step is dropped, and the stroke stays at left 10. What the user wants is for it to travel 10 pixels and stop at left 0. `moveTo` has the same problem because it only turns the absolute target into one relative `moveBy`. Its comment already notes that "a target off the canvas leaves it in place".

I am making this an opt-in flag on the sprite rather than changing the rule for everyone. The stage moves sprites through `moveBy` and resizes them through `resizeTo`, and other code may depend on an invalid move being a no-op. A new field `isClampedToCanvas` starts false, with `isClampedToCanvas()` and `setClampedToCanvas(boolean)` beside `isVisible`/`setVisible`, following that pair's naming. With the flag off, every path behaves as it does now.

I considered clamping the final bounds instead, but that would break the invariant that keeps path, hit area and bounds in step. Bounds are derived by `computeBounds` from the data the drag behaviour moved. So the offset itself has to shrink before it reaches `dragBehavior.moveBy`, and the same shortened offset must then go to `translateHitArea`. The new `clampOffset` returns a fresh `Point` and never modifies the caller's. This matters because the stage builds `moveOffset` and may keep using it. When clamping is on, `moveBy` works on this copy throughout, then runs the existing `isMovedBoundsValid` check on it as a safety net.

The clamp is done per axis by a small helper that limits a value to a range. For x, the lower limit is `Math.min(0, -bounds.left)` and the upper limit is `Math.max(0, canvasWidth - 1 - bounds.right)`. The y axis mirrors this with top and bottom. Forcing zero into the range has two effects. The range is never empty, even for a sprite wider than the canvas. More importantly, clamping can only shorten an offset towards zero. It never reverses the offset or lengthens it.

That property covers the awkward case of a sprite already partly off the canvas, for example after a resize. Say `bounds.left` is -5. A plain "keep left at or above 0" clamp would push every move, even a purely vertical one, five pixels to the right. With my limits the lower bound on x becomes 0. The sprite cannot be dragged further out, and it is not yanked back either. The final `isMovedBoundsValid` then rejects the move exactly as today. `TextSprite` skips clamping entirely and gets an unchanged copy, matching the unconditional `true` it already receives from the validity check.

If clamping leaves both components at zero, `moveBy` returns early. It does not send a zero move through the drag behaviour and recompute bounds that cannot have changed. This only affects sprites with the flag set. Unclamped sprites still take the exact path they take today, including for a zero offset.

The `moveBy` comment becomes false and needs rewriting to describe both modes. The `moveTo` javadoc needs the same care. With the flag on, a target off the canvas now leaves the sprite at the nearest edge rather than in place. Take a 40-pixel-wide sprite at left 10 and a target x of -20. The offset is -30, which clamps to -10, so the sprite lands at left 0. `resizeTo` inherits this through `moveTo`: the size is applied first, then the corner is placed. For a clamped sprite, a resize rectangle hanging off the canvas ends with the new size pushed against the edge instead of at the old position. I note this in the `moveTo` comment rather than changing `resizeTo`.

Concurrency stays as it is. `moveBy` is already `synchronized`, and `clampOffset` reads `bounds` from inside it, so it sees the same bounds that the validity check and `computeBounds` see. The setter is an unsynchronized boolean write, like `setVisible`. A flip during a drag takes effect on the next step, which is acceptable.

Tests should use a sprite with left 10 and right 50. With the flag off, an offset of (-30, 0) must leave the bounds untouched. With it on, the same offset must give left 0 and right 40, and the caller's `Point` must still read (-30, 0). A sprite whose left is already -5 must not drift horizontally when moved by (0, 10) with clamping on. A `TextSprite` must move by the full offset either way. An offset that clamps to (0, 0) must leave the bounds unchanged.

@@ -24,6 +24,9 @@
 	protected boolean isVisible;
 	protected boolean isSelected;
 	protected Rect bounds = new Rect();
+	// When set, a move that would leave the canvas is shortened to stop at the edge instead of
+	// being dropped; off by default.
+	protected boolean isClampedToCanvas;
 
 	/* constructor */
 	public AbstractSprite() {
@@ -50,6 +53,14 @@
 	@Override
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	public boolean isClampedToCanvas() {
+		return isClampedToCanvas;
+	}
+
+	public void setClampedToCanvas(boolean isClampedToCanvas) {
+		this.isClampedToCanvas = isClampedToCanvas;
 	}
 
 	// SpriteRegion's worker builds the hit area while the UI thread may move the sprite; the two
@@ -119,11 +130,20 @@
 
 	@Override
 	public synchronized void moveBy(Point offset) {
-		// An offset that would push a non-text sprite off the canvas is dropped whole rather than
-		// clamped, leaving path, hit area and bounds unchanged.
-		if (isMovedBoundsValid(offset)) {
-			dragBehavior.moveBy(offset);
-			translateHitArea(offset);
+		// An offset that would push a non-text sprite off the canvas is dropped whole, leaving
+		// path, hit area and bounds unchanged, unless the sprite is clamped to the canvas; then
+		// the offset is first shortened so the sprite stops at the edge. The caller's offset is
+		// never modified.
+		Point appliedOffset = offset;
+		if (isClampedToCanvas) {
+			appliedOffset = clampOffset(offset);
+			if (appliedOffset.x == 0 && appliedOffset.y == 0)
+				return;
+		}
+
+		if (isMovedBoundsValid(appliedOffset)) {
+			dragBehavior.moveBy(appliedOffset);
+			translateHitArea(appliedOffset);
 			computeBounds();
 		}
 	}
@@ -131,6 +151,8 @@
 	/**
 	 * newPosition is absolute: the sprite is moved by newPosition less its top-left in one step,
 	 * so a target off the canvas leaves it in place; e.g. left 10 and a target of 30 give +20.
+	 * A sprite clamped to the canvas instead stops at the nearest edge; e.g. left 10 and a
+	 * target of -20 give -10, not -30.
 	 */
 	public void moveTo(Point newPosition) {
 		Point moveOffset = new Point(bounds.left, bounds.top);
@@ -155,6 +177,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of offset shortened towards zero so the moved bounds stay within the
+	 * canvas. Each component is only ever reduced, never reversed, so a sprite already partly
+	 * off the canvas is not pulled back by an unrelated move. Text sprites are not limited.
+	 */
+	protected Point clampOffset(Point offset) {
+		Point clamped = new Point(offset.x, offset.y);
+		if (this instanceof TextSprite)
+			return clamped;
+
+		int maxRight = Setting.getInstance().getCanvasWidth() - 1;
+		int maxBottom = Setting.getInstance().getCanvasHeight() - 1;
+
+		clamped.x = clampAxis(offset.x, Math.min(0, -bounds.left),
+				Math.max(0, maxRight - bounds.right));
+		clamped.y = clampAxis(offset.y, Math.min(0, -bounds.top),
+				Math.max(0, maxBottom - bounds.bottom));
+		return clamped;
+	}
+
+	private static int clampAxis(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void resizeTo(Rect newBounds) {
 		// sort swaps inverted edges so width and height are non-negative before the size is
